The meal plan sheet always starts from today. If the activity is recreated while the sheet is open, for example on rotation, the date the user picked is silently replaced by today's date, and tapping Done then reports the wrong day. Callers also cannot open the sheet on a date and meal type that are already planned, so replanning means choosing both again.

Keep the user's choice across recreation, and let callers open the sheet through `showWithSelection` with a starting date and meal type. What the calendar shows and what is reported must agree. Existing `show` callers must see no difference.

The selected date lives in three plain fields, `selectedYear`, `selectedMonth` and `selectedDay`. They start at zero, and `setTodayDate` fills them. The only call that matters here is the one in `setupCalendarListener`, which runs from `onViewCreated`. So every time the view is built, the selection goes back to today, whatever the user did before.

That is harmless the first time the sheet opens, but wrong when Android rebuilds the fragment. After a rotation or after process death, a new fragment instance is created with fresh fields. The present `onCreate` only calls the super method, so nothing is read back from `savedInstanceState`. The calendar listener fires only when the user changes the date, so it does not repair the fields either.

Take a sheet opened on 10 June 2024, where the user taps 21 March 2025. The listener stores 2025, 2 and 21, because the month is zero-based. The device is then rotated. With the present lines, `setTodayDate` stores 2024, 5 and 10, and Done publishes those values. With the new lines, `onCreate` reads 2025, 2 and 21 from the saved state, the calendar is moved to that day, and Done publishes the day the user chose.

The meal type is in a slightly different position. The spinner is an ordinary view with an id, so the framework probably restores its position by itself after `onViewCreated`. I still save the type with the date, because the two form one selection and I do not want half of it to depend on view state. If both mechanisms run, they carry the same index, so they cannot disagree.

The second need has the same root. `show` stores only the request key in the arguments, so a caller has no way to say that a recipe is already planned for a certain day. Once the sheet can start from a stored selection, it matters little whether that selection comes from saved state or from the arguments. I therefore solve both with one rule: saved state first, then the arguments, then today. Saved state has to win, because the arguments survive recreation too and would otherwise undo the user's later choice.

I choose `onCreate` for this decision rather than `onViewCreated`. A fragment can be asked to save its state before it has built a view, for instance when its host is recreated twice while in the background. If the fields were filled only with the view, such a save would write the zeros and lose the choice. With the fields filled in `onCreate`, there is always a real date to write. For the type, `onSaveInstanceState` asks the spinner when a binding exists and otherwise passes on `openingType`.

`setTodayDate` can be called that early without harm, because it reaches the calendar only through the nullable binding. I keep it as a public function with the same meaning: it selects today and shows it if there is a calendar to show it in. Its two halves become `selectDate`, which copies a `Calendar` into the fields, and `showSelectedDate`, which moves the widget to the fields. `setupCalendarListener` then needs only the second half.

For storage I reuse the four result keys instead of inventing a parallel set. The result, the saved state and the opening arguments all describe the same year, month, day and type, so one private helper, `selectionBundle`, builds the bundle for all three. The key strings and the integer values in the published result stay as they are, so listeners read exactly what they read today.

Dates from a caller can be odd. `GregorianCalendar` is lenient, so year 2024, month 12, day 1 means 1 January 2025. Because `selectDate` reads the fields back from the calendar object, the sheet stores 2025, 0 and 1, and not the raw input. That way, the value reported on Done is a real date and matches the one displayed.

A date can also lie outside the range that `CalendarView` supports. `showSelectedDate` limits it to `minDate` and `maxDate` and writes the limited date back into the fields before it calls `setDate`. Without the write-back, the calendar could show one day while the sheet reports another. For an ordinary date the limit does nothing. The time passed to `setDate` is now the start of the day instead of the current moment, which selects the same day in the widget.

The meal type needs its own check. The opening index is applied only when it is in `planTypeList.indices`, so an index that `brew_array` does not have leaves the spinner on its first entry instead of asking it for a position without an item. When `show` is used, `openingType` is 0, which is also the first entry, so the spinner opens as it does now.

I considered adding parameters with default values to `show`, but decided against it. `RecipePreviewFragment` is Java and takes the `Companion` object directly, and Kotlin defaults are no help to Java callers without further annotations. A separate `showWithSelection` leaves the two-argument `show` untouched in signature and behaviour. Both go through one private function that uses `SELECT_RECIPE_MEAL_PLAN_TAG`, so the existing test that finds the dialog by that tag should keep working.

One consequence deserves a mention. If the sheet is opened just before midnight and recreated just after it, it now keeps the day it was opened on, where the present lines would jump to the new day. I think that is right, because the sheet should not change a selection on its own. Several comments, including the one at the top that says the selection is seeded with today's date, have to be brought into line with the new order of precedence.

Tests should pin down four things. A date picked by the user survives recreating the activity and comes out of the result unchanged. `showWithSelection` followed by Done returns the given year, month, day and type, while a later pick followed by recreation returns the later pick. Month 12 comes back as January of the next year, and an index beyond the end of `brew_array` comes back as 0. Finally, plain `show` followed by Done still returns today's date with type 0.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet where the user picks a calendar date and a meal type from a spinner, and the
  * choice is returned through the fragment result API. show() stores a request key in the
- * arguments. onViewCreated wires the buttons, seeds the selection with today's date and fills the
- * spinner. The calendar listener keeps the year, month and day fields current. onDismiss publishes
+ * arguments, and showWithSelection() also stores a date and a meal type to open on. onCreate
+ * decides where the selection starts: at the saved state if there is one, else at the date and
+ * type from the arguments, else at today's date. onViewCreated wires the buttons, fills the
+ * spinner and shows that selection. The calendar listener keeps the year, month and day fields
+ * current, and onSaveInstanceState keeps the choice across recreation. onDismiss publishes
  * these fields, plus the spinner position, under the request key, but only after Done was tapped;
  * any other dismissal leaves confirmed false and sends nothing.
  */
@@ -40,14 +43,56 @@
     private var confirmed: Boolean = false
     /**
      * These follow Calendar conventions, with a zero-based month, so March is stored as 2. The
-     * initial zeros are replaced by setTodayDate before the user can act.
+     * initial zeros are replaced in onCreate, before any view exists.
      */
     private var selectedYear: Int = 0
     private var selectedMonth: Int = 0
     private var selectedDay: Int = 0
 
+    /**
+     * The index into brew_array that the spinner starts on. Once the spinner exists, its own
+     * position is the current one.
+     */
+    private var openingType: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The user's last choice wins over the selection the caller asked for, because the
+        // arguments are still there after recreation.
+        val source = listOf(savedInstanceState, arguments).firstOrNull { hasDate(it) }
+        if (source != null) {
+            readSelection(source)
+        } else {
+            setTodayDate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no spinner to ask, so the type from onCreate is passed on.
+        val type = if (binding == null) openingType else getSelectedType()
+        outState.putAll(selectionBundle(selectedYear, selectedMonth, selectedDay, type))
+    }
+
+    /**
+     * The arguments made by show() hold only the request key, so they contain no date.
+     */
+    private fun hasDate(bundle: Bundle?): Boolean =
+        bundle != null &&
+            bundle.containsKey(SELECT_MEAL_PLAN_RECIPE_YEAR_KEY) &&
+            bundle.containsKey(SELECT_MEAL_PLAN_RECIPE_MONTH_KEY) &&
+            bundle.containsKey(SELECT_MEAL_PLAN_RECIPE_DAY_KEY)
+
+    private fun readSelection(source: Bundle) {
+        // GregorianCalendar is lenient: month 12 becomes January of the next year.
+        selectDate(
+            GregorianCalendar(
+                source.getInt(SELECT_MEAL_PLAN_RECIPE_YEAR_KEY),
+                source.getInt(SELECT_MEAL_PLAN_RECIPE_MONTH_KEY),
+                source.getInt(SELECT_MEAL_PLAN_RECIPE_DAY_KEY)
+            )
+        )
+        openingType = source.getInt(SELECT_MEAL_PLAN_RECIPE_TYPE_KEY)
     }
 
     override fun onCreateView(
@@ -60,7 +105,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Order matters: setupCalendarListener calls setTodayDate, which needs the binding's
+        // Order matters: setupCalendarListener calls showSelectedDate, which needs the binding's
         // calendarView, so it must run after onCreateView.
         initializeViews()
         setupCalendarListener()
@@ -88,9 +133,9 @@
     }
 
     private fun setupCalendarListener() = binding?.run {
-        setTodayDate()
+        showSelectedDate()
         // The listener fires only when the user changes the date, so an untouched calendar reports
-        // the date set by setTodayDate.
+        // the date shown by showSelectedDate.
         calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
             selectedYear = year
             selectedMonth = month
@@ -111,6 +156,10 @@
             brewArrayAdapter.setDropDownViewResource(R.layout.item_spinner_calendar)
             brewSpinner.run {
                 adapter = brewArrayAdapter
+                // An index that brew_array does not have leaves the spinner on its first entry.
+                if (openingType in planTypeList.indices) {
+                    setSelection(openingType)
+                }
             }
         }
     }
@@ -132,12 +181,7 @@
             val selectedType = getSelectedType()
             setFragmentResult(
                 requestKey,
-                bundleOf(
-                    SELECT_MEAL_PLAN_RECIPE_YEAR_KEY to selectedYear,
-                    SELECT_MEAL_PLAN_RECIPE_MONTH_KEY to selectedMonth,
-                    SELECT_MEAL_PLAN_RECIPE_DAY_KEY to selectedDay,
-                    SELECT_MEAL_PLAN_RECIPE_TYPE_KEY to selectedType
-                )
+                selectionBundle(selectedYear, selectedMonth, selectedDay, selectedType)
             )
         }
         // The result is set before the base class finishes the dismissal.
@@ -152,12 +196,30 @@
         val calendar = GregorianCalendar()
         calendar.time = date
 
+        selectDate(calendar)
+        showSelectedDate()
+    }
+
+    private fun selectDate(calendar: Calendar) {
         selectedYear = calendar[Calendar.YEAR]
         selectedMonth = calendar[Calendar.MONTH]
         selectedDay = calendar[Calendar.DAY_OF_MONTH]
-
-        // Both flags are true, so the calendar animates to today's date and centres it.
-        binding?.calendarView?.setDate(calendar.timeInMillis, true, true)
+    }
+
+    /**
+     * Moves the calendar to the selected date. Does nothing while the binding is null.
+     */
+    private fun showSelectedDate() {
+        val calendarView = binding?.calendarView ?: return
+        val calendar = GregorianCalendar(selectedYear, selectedMonth, selectedDay)
+        // The calendar cannot show a date outside its range. The nearest date inside it is also
+        // stored, so that the reported date is always the one on screen.
+        calendar.timeInMillis =
+            calendar.timeInMillis.coerceIn(calendarView.minDate, calendarView.maxDate)
+        selectDate(calendar)
+
+        // Both flags are true, so the calendar animates to the selected date and centres it.
+        calendarView.setDate(calendar.timeInMillis, true, true)
     }
 
     companion object {
@@ -167,15 +229,54 @@
          * the dialog in the FragmentManager.
          */
         fun show(fragmentManager: FragmentManager, requestKey: String) {
+            showWithArguments(fragmentManager, requestKey, Bundle())
+        }
+
+        /**
+         * Like show, but opens on the given date and meal type instead of today and the first
+         * type. The values have the same form as in the result: month is zero-based and type is
+         * an index into brew_array.
+         */
+        fun showWithSelection(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            year: Int,
+            month: Int,
+            dayOfMonth: Int,
+            type: Int
+        ) {
+            showWithArguments(
+                fragmentManager,
+                requestKey,
+                selectionBundle(year, month, dayOfMonth, type)
+            )
+        }
+
+        private fun showWithArguments(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            dialogArguments: Bundle
+        ) {
+            dialogArguments.putString(MEAL_PLAN_RECIPE_DIALOG_REQUEST_KEY, requestKey)
             SelectRecipeMealPlanDialog().apply {
-                arguments = Bundle()
-                arguments?.putString(MEAL_PLAN_RECIPE_DIALOG_REQUEST_KEY, requestKey)
+                arguments = dialogArguments
             }.also { it.show(fragmentManager, SELECT_RECIPE_MEAL_PLAN_TAG) }
         }
 
         /**
+         * The result, the saved state and the opening arguments all describe a selection this way.
+         */
+        private fun selectionBundle(year: Int, month: Int, dayOfMonth: Int, type: Int): Bundle =
+            bundleOf(
+                SELECT_MEAL_PLAN_RECIPE_YEAR_KEY to year,
+                SELECT_MEAL_PLAN_RECIPE_MONTH_KEY to month,
+                SELECT_MEAL_PLAN_RECIPE_DAY_KEY to dayOfMonth,
+                SELECT_MEAL_PLAN_RECIPE_TYPE_KEY to type
+            )
+
+        /**
          * These constants form the argument key and the keys of the result Bundle that listeners
-         * read.
+         * read. The result keys also name the selection in the arguments and the saved state.
          */
         const val MEAL_PLAN_RECIPE_DIALOG_REQUEST_KEY =
             "select.meal.plan.dialog.request.key"
